The trending course list can only show every package the screen was given. There is no way to narrow it to what the user is looking for: a search field would have to build a new list and a new adapter on every keystroke. That would also lose the adapter the screen already holds. The list should be able to show only the packages whose name or description contains a typed query, ignoring case and stray spaces. Clearing the query should bring back the full list, still tied to the list the screen keeps filling. Taps on a filtered row must still open the right course.

Right now the adapter keeps one list, `items`, which is the exact list reference passed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the title, the price, the poster and the eight strings handed to `TrendSubscribeClickListener`. Nothing in the class ever picks a subset. The trending fragment builds the adapter with `new TrendAdapter(getContext(), courseList)`, so the rows always mirror `courseList` one to one.

That works for a static list. It leaves no way to answer a search query. Today a screen that wanted to filter would have to copy the matching packages into a fresh list and either swap adapters or reach into the public `items` field itself. Swapping adapters throws away the scroll state and the connection to `courseList`, which the fragment probably keeps filling as data arrives. Writing `items` from outside means the next "show everything" has to remember which list was the original. Filtering by what the user types is something this adapter's own job calls for, because it is the one place that knows which fields of a `CoursePackage` are on screen.

My plan is to keep two references. The constructor list stays as `allItems`, never reassigned. `items` becomes whatever is shown right now. With no query, `items` is the very same object as `allItems`, so a fragment that appends to `courseList` and calls `notifyDataSetChanged` sees exactly what it sees today. With a query, `items` points at a new list holding only the matches. Because `onBindViewHolder` and `getItemCount` already go through `items`, the binding code needs no change at all. Positions, titles, posters and the click listener's captured values all follow the filtered list without touching that logic. That matters most for taps: row 0 of a filtered list binds `items.get(0)`, which is the matching package, so the listener opens the course the user actually sees.

The code also invites implementing the platform `Filterable` interface with an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `allItems` there, while the fragment probably mutates `courseList` on the main thread as results come in. That is an easy route to a `ConcurrentModificationException`, or to a half-updated snapshot. Trending lists are short, and a case-insensitive substring test over a few dozen packages is trivial, so a plain synchronous method called from the main thread is simpler and safer. A search field can call it straight from its text listener.

What to match on: the row shows the name, and the package also carries a description that is passed on to the subscribe screen, so both are reasonable things for a user to type. I match either field. Price, ids and valid days are not text a user searches by, so I leave them out. Both fields can be null, just as the bind code already treats a null name as blank, so the matcher treats a null field as not matching rather than throwing. The query is trimmed and lower-cased, and each field is lower-cased with the same default locale. That locale is the device's default, so the comparison is consistent with itself.

A null or blank query, or one that is only spaces, resets `items` back to `allItems` itself, not to a copy. This is the point that keeps today's behaviour intact. Existing callers never call the new method, so `items == allItems` forever for them. `getItemCount` and binding behave exactly as now, and the fragment's construction line compiles and works unchanged. `TrendSubscribeClickListener` only reads `adapter.context`, which stays as it is.

There is one edge I accept rather than hide. While a query is active, `items` is a separate list. If the fragment adds packages to `courseList` during that time, they are not in the shown subset until the filter runs again. I store the normalised query so the current state can be read back, and I document that calling the filter again with the same query recomputes the subset from the full list. I would rather make this explicit than have the adapter silently re-filter inside `getItemCount`. That would do work on every layout pass and could change the count between RecyclerView's own calls.

After any change of `items` I call `notifyDataSetChanged`. A finer-grained diff is possible, but the subset can change arbitrarily with each keystroke and the list is small. Matching what the fragment already does keeps the behaviour predictable. Recycled rows are fully overwritten by the existing bind code, which clears an empty title or price and loads the placeholder for a missing poster. So a row that showed a non-matching package and is reused for a matching one cannot keep stale text.

Here is a concrete case. Suppose `courseList` holds A, named "Physics Basics" with description "Intro", and B, named "Chemistry" with a null description. Under the present code `getItemCount` is 2 and row 0 is A. After filtering with "  phys ", the needle is "phys". A's lowercased name "physics basics" contains it, while B's name does not and its description is null. So `items` is a new list holding only A, `getItemCount` is 1, and tapping row 0 opens A. Filtering with "INTRO" also yields only A, through its description. Filtering with null or "" sets `items` back to `courseList` itself, so the count is 2 again. If the fragment then adds a third package and notifies, the count becomes 3 with no further call.

Beyond the method itself, a few small things follow. `java.util.ArrayList` and `java.util.Locale` need importing, and the two new fields sit next to the existing ones. The constructor records the original list, the file's header comment gains a sentence about filtering, and I note on the `items` field that it now holds the shown subset. The filter method, a getter for the current query and a small null-safe matcher go after `getItemCount`, before the view holder class. None of the binding, layout inflation or listener construction changes.

A test should pin down four things. First, with no filter call, `items` is the identical list passed in and the count equals its size. Second, a query with mixed case and surrounding spaces matches on name and on description, and a package with null name and description is excluded without an exception. Third, a null query and a blank query both restore the original list reference, so later additions to it show up. Fourth, the bound row at a filtered position carries that package's course id to the click listener, and re-running the same query after the source list grows picks up new matches.

@@ -3,7 +3,9 @@
  * the same display rules as TestCourseAdapter with a different layout and listener. A null or
  * empty name or price gives blank text and a missing poster URL loads no_image_24, so each bind
  * overwrites every view a recycled row shows. Taps go to a TrendSubscribeClickListener carrying
- * the package's eight strings, which opens SubscribeCourseActivity.
+ * the package's eight strings, which opens SubscribeCourseActivity. The shown rows can be narrowed
+ * to packages whose name or description contains a search query; without a query every package in
+ * the caller's list is shown, straight from that list.
  */
 package app.adapter;
 
@@ -21,16 +23,25 @@
 import com.belvilia.plus.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    // The packages currently shown: the caller's list itself when no query is set, otherwise a
+    // separate list holding only the matches.
     public List<CoursePackage> items;
+
+    // Every package handed in by the caller; never replaced, so clearing the query shows it again.
+    private final List<CoursePackage> allItems;
+    private String currentQuery = "";
 
     public TrendAdapter(Context context, List<CoursePackage> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -94,6 +105,42 @@
     }
 
     /**
+     * Shows only the packages whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The match runs
+     * on the calling thread, so call it from the main thread; call it again with the same query
+     * after the caller's list changes to refresh the shown subset.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            // Show the caller's list itself so later changes to it keep reaching the screen.
+            items = allItems;
+        } else {
+            List<CoursePackage> matches = new ArrayList<>();
+            for (CoursePackage item : allItems) {
+                if (matches(item.name, needle) || matches(item.description, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query last passed to filter, or "" when the full list shows.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // A null field never matches, the same way a null name is shown as blank.
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the title, image and price views found by id once per inflated row.
      */
     public class TrendViewHolder extends RecyclerView.ViewHolder {
